The profile button in the events action bar always opens the activity's left drawer, and screens have no way to change that. A screen without a drawer, or one that wants the button to do something else such as opening a profile page, cannot use this bar as it is. Screens should be able to supply their own profile action or hide the button. Existing screens should behave exactly as before.

Today `initialiseActionBar` registers the bar itself as the click listener for `btnProfile`. In `onClick`, a click whose id is `R.id.btnProfile` goes straight to `this.mContext.openLeftDrawer()`. The bar holds no state that could change this, and nothing lets a screen hide the button. Any screen that embeds this bar gets a profile button tied to the drawer, whether or not that screen has a meaningful drawer or wants another action.

I want two small public hooks. The first is a setter that takes a `View.OnClickListener` for the profile button. The second is a method that shows or hides `btnProfile`. I prefer a stored listener that `onClick` consults over letting screens call `findViewById(R.id.btnProfile).setOnClickListener(...)` from outside. The bar's own routing, including its deliberate no-op for `btnGoPro`, stays in one method, and the drawer fallback stays the default without each screen having to rebuild it. Passing null to the setter restores the drawer behaviour, so a screen can undo its override cleanly. I also thought about subclassing and overriding `onClick`. It is heavier and would make every screen repeat the id checks.

The only change to behaviour sits inside the existing `btnProfile` branch. When the stored listener is non-null, the bar calls it with the clicked view and returns without opening the drawer. Otherwise it calls `openLeftDrawer()` as it does now. The `btnGoPro` condition is left exactly as it is, so go-pro clicks still do nothing here, and `refresh` is untouched. The visibility method uses `View.VISIBLE` and `View.GONE`, as `setActionBarTitle` already does. Hiding the button does not clear the listener, so showing it again brings back whatever action was configured. The file header says that profile opens the left drawer. After the change that is only the default, so I reword it to mention the override.

Here are two examples. With no listener set, a tap on `btnProfile` gives id `R.id.btnProfile`. The condition holds and `openLeftDrawer()` runs, the same as before. After a screen passes a listener that starts its own profile page, the same tap calls that listener's `onClick` with the `btnProfile` view and the drawer stays closed. Calling the visibility method with false sets `btnProfile` to `View.GONE`, and no taps can reach it.

A test should check four things. Without a listener, a profile click still opens the drawer. With a listener, the listener runs instead of the drawer. Setting null afterwards brings the drawer back. Hiding and then showing the button keeps the configured listener in effect. The new field starts as null, so bars built by either constructor behave exactly as today until a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Action bar for the events screen that inflates its layout into itself, sets the title font and
- * wires the profile and go-pro buttons. Profile opens the activity's left drawer. refresh hides
+ * wires the profile and go-pro buttons. Profile opens the activity's left drawer unless a screen
+ * supplies its own profile listener, and screens may hide the profile button. refresh hides
  * the go-pro button for pro users and otherwise shows it with this view as listener.
  */
 package com.brinoto.actionbar;
@@ -24,6 +25,7 @@
 {
   private TextView actionBarTitle;
   private BaseActivity mContext;
+  private View.OnClickListener profileClickListener;
   
   public EventsActionBar(Context paramContext)
   {
@@ -54,8 +56,31 @@
     int id = paramView.getId();
     // Only btnProfile acts; a btnGoPro click matches no branch and does nothing.
     if ((id != R.id.btnGoPro) && (id == R.id.btnProfile)) {
+      // A listener supplied by the screen replaces the default drawer behaviour.
+      if (this.profileClickListener != null)
+      {
+        this.profileClickListener.onClick(paramView);
+        return;
+      }
       this.mContext.openLeftDrawer();
     }
+  }
+  
+  /**
+   * Sets a listener that handles profile button clicks instead of opening the left drawer.
+   * Passing null restores the default drawer behaviour.
+   */
+  public void setOnProfileClickListener(View.OnClickListener paramOnClickListener)
+  {
+    this.profileClickListener = paramOnClickListener;
+  }
+  
+  /**
+   * Shows or hides the profile button. The configured click behaviour is kept while hidden.
+   */
+  public void setProfileButtonVisible(boolean paramBoolean)
+  {
+    findViewById(R.id.btnProfile).setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
   }
   
   public void refresh()
